The complaint tab tests look up the list and the form through a helper that scans only the host activity's own fragment list and quietly returns null when nothing matches. The tab owns those two screens, and if it keeps them as nested children the helper never finds them. The tests then stop with a NullPointerException that says nothing about which screen was missing. The lookup should find the tab's children wherever they are attached and fail with the missing type's name. The filing test should also confirm which child is visible before and after filing.

The helper `child` walks `host.getSupportFragmentManager().getFragments()` and returns the first element that is an instance of the requested type. If no element matches, it returns null. Its own comment is candid about the limit: only fragments that this manager lists are searched. Every tab test then calls a method on the result right away, such as `isHidden()` or `getView()`, with no check in between.

The tab screen is `ComplaintTabFragment`, which holds `ComplaintListFragment` and `EditMyComplaintFragment` and hides one of them. A fragment that owns two sub-screens and toggles between them almost certainly adds them through its own child fragment manager, not the activity's. If it does, the host's manager lists only `ComplaintTabFragment` itself. In that case `child(ComplaintListFragment.class)` returns null, and `list.isHidden()` throws a NullPointerException on the first line that uses it.

Take `aUserWithComplaintsSeesThemWithTheirState` as an example. Under the present helper the host's list is probably just the tab fragment, and `type.isInstance` is false for it. The loop ends and null comes back. The test dies inside the assertion line with an NPE, and the trace never says which fragment was missing. Under the new helper the walk visits `ComplaintTabFragment`, descends into its child manager, and collects the single `ComplaintListFragment`. The test then goes on to check that the list is visible and has three rows.

The second weakness is that "first match" is an arbitrary choice. After the completion page's button returns to the tab, the manager may still list fragments that have been removed, detached or only sit on the back stack. The old support library in particular keeps entries in its active list, and some of those entries can be null. Picking the first instance of a type can therefore hand back a stale screen whose `isHidden()` and view say nothing about what the user sees. In `aFiledComplaintIsListedOnceDone`, that could mean reading rows from a list that is no longer the one the tab shows.

So the new `child` gathers every matching fragment beneath the host into a list, through a small recursive helper `collect`. It then asserts that exactly one was found, with a message naming the type's simple name, and returns that one. No match now fails as an assertion that reads "added fragments of type ComplaintListFragment" with expected 1, actual 0. Two matches fail the same way with actual 2, instead of the test silently using whichever came first.

`collect` takes a `FragmentManager`, the type and the list it fills. It asks the manager for its fragments, skips null entries and fragments that are not `isAdded()`, records matches, and recurses into each added fragment's `getChildFragmentManager()`. Hidden fragments still count as added, which matters because the tests must find the hidden sibling to assert that it is hidden. The `isAdded()` filter also keeps the recursion safe: calling `getChildFragmentManager()` on a fragment that is not attached can throw on some support library versions.

One more edge case belongs in `collect`. In older support library versions, `getFragments()` on a manager that has never held a fragment can return null rather than an empty list. Every leaf fragment's child manager is such a manager, so the recursion would hit this constantly. The present code never met it because it read only the activity's manager, which always holds at least the tab. `collect` therefore returns early on a null list. This is not a general null guard; it is what makes the descent into leaf fragments work at all.

I considered keeping the first-match shape and just adding the descent. That would still return null on a miss, which leaves the bad failure message in place. It would also still pick arbitrarily when a type appears twice. I also considered asserting non-null at each call site in the tests. That repeats the same check many times and does nothing about duplicates. Putting the whole rule inside `child` keeps every call site unchanged: each still receives a typed fragment it can use directly.

I keep the search rooted at `host.getSupportFragmentManager()`, so fragments added directly to the activity are still found exactly as before. If the tab actually adds its children to the activity's manager, the new helper finds them at the top level. Either way the tests pass for the right reason. `aPlacesComplaintFormIsFiledAndClosed` does not use `child`; it reads `fl_complaint` from the activity's own manager, and that stays as it is.

The new code needs `FragmentManager` from the same `android.support.v4.app` package the file already imports `Fragment` from. It also needs `java.util.List` and `java.util.ArrayList`. I place those imports with the others, keeping the file's grouping of blocks separated by blank lines.

The file header comment says `child` finds either child among the host's fragments. That becomes inaccurate, so I reword it to say nested fragments are included and that the test fails unless exactly one is found. The javadoc on `child` currently promises "or null" and says only the host's manager is searched. I rewrite it, and give `collect` its own comment covering which fragments it skips and the null answer from an empty manager. The comment on the `host` field stays true: `child` still reads `host`, so `openTab` must still run first.

With a lookup that is now trustworthy, `aFiledComplaintIsListedOnceDone` can check what its comments already claim. Before filing, the comment says this user starts with no complaints, so the tab shows the form. The test currently never checks that, it only takes the form's view. I assert that the form is not hidden and the list is. After the completion page returns to the tab, the test checks that the list is visible. It does not check that the form went away, which is the other half of the tab's switch. I add that assertion, mirroring the pairing the first two tests already check on a fresh tab.

These additions only tighten the test. No existing assertion is dropped or weakened, and the row checks on the title and "未受理" status stay exactly where they are. If the tab ever kept the form showing beside the refreshed list, or if returning from the completion page created a second list fragment, the filing test would now say so.

What the tests pin down afterwards: each tab test finds its child screens through the nested search, or fails naming the missing type. A duplicated screen is reported rather than hidden. The filing flow is checked to switch from form to list, not merely to have a list somewhere that happens to be visible.

@@ -2,7 +2,8 @@
  * Tests the complaint tab, filing a complaint from it, and the complaint form hosted by
  * ComplaintActivity. openTab signs in a backend user and hosts ComplaintTabFragment, which holds
  * ComplaintListFragment and EditMyComplaintFragment and hides one of them depending on whether
- * that user has complaints. child finds either of them among the host's fragments. Form tests fill
+ * that user has complaints. child finds either of them among the fragments added under the host,
+ * nested ones included, and fails the test unless exactly one is found. Form tests fill
  * EditTexts through fill and read the submit button's colour through color. The last test finds
  * the form in ComplaintActivity's fl_complaint and checks that confirming the completion page
  * finishes the activity.
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AttachmentSelectDialog;
 import unnamed.ComplaintTabFragment;
@@ -54,16 +59,39 @@
     private FragmentHost host;
 
     /**
-     * Returns the first fragment of the type in the host's fragment manager, or null; only
-     * fragments that manager lists are searched.
+     * Returns the one added fragment of the type under the host: the host's fragment manager is
+     * searched, and below every added fragment its child fragment manager too, so the children
+     * that ComplaintTabFragment holds are found wherever it keeps them. Fails the test, naming
+     * the type, when there is no such fragment or more than one, rather than returning null or
+     * an arbitrary match.
      */
     private <T extends Fragment> T child(Class<T> type) {
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+        List<T> found = new ArrayList<>();
+        collect(host.getSupportFragmentManager(), type, found);
+        assertEquals("added fragments of type " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Adds every added fragment of the type under the manager to found, depth first. Fragments
+     * that are removed, detached or only kept on the back stack are skipped, and so is
+     * everything beneath them; a manager that has never held a fragment may answer null.
+     */
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type,
+            List<T> found) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                found.add(type.cast(fragment));
             }
+            collect(fragment.getChildFragmentManager(), type, found);
         }
-        return null;
     }
 
     /**
@@ -157,7 +185,10 @@
     public void aFiledComplaintIsListedOnceDone() throws Exception {
         // This user starts with no complaints, so the tab shows the form.
         openTab("token-seabreeze", "seabreeze", "13800000002");
-        View root = child(EditMyComplaintFragment.class).getView();
+        EditMyComplaintFragment form = child(EditMyComplaintFragment.class);
+        assertFalse(form.isHidden());
+        assertTrue(child(ComplaintListFragment.class).isHidden());
+        View root = form.getView();
         fill(root, R.id.et_object, "椰风海鲜排档");
         fill(root, R.id.et_content, "菜单上没有标价，结账时被多收了两百元。");
         click(root.findViewById(R.id.btn_commit));
@@ -168,6 +199,7 @@
         click(current().getView().findViewById(R.id.btn_commit));
         ComplaintListFragment list = child(ComplaintListFragment.class);
         assertFalse(list.isHidden());
+        assertTrue(child(EditMyComplaintFragment.class).isHidden());
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
         assertEquals("椰风海鲜排档", text(ListScreens.row(rows, 0), R.id.tv_title));
         assertEquals("未受理", text(ListScreens.row(rows, 0), R.id.tv_status));
